On your own profile, the parts you have not filled in yet are dead ends. Tapping the photo when there is none does nothing, and neither the empty bio message nor an empty levels section reacts to a tap. New users naturally tap the gap they want to fill. On the user's own profile, tapping a missing photo or bio should open profile editing, and tapping an empty levels section should start adding a level whenever the add-level button is available. Existing photos must still open full screen, and other people's profiles must not react to these taps.

showFullScreenImage currently handles the photo tap through a chain of safe calls: profileItem, then its image, then the activity. If image is null, the chain ends and the tap is silently lost. That is right for a visitor, who has nothing to open, but it is a missed chance for the owner. In setUserInfoView the bio falls back to the string profile_user_bio_empty_message when item.bio is null, and that line only sets text. Nothing there makes the message lead anywhere, and the same goes for the levels passed to updateLevelView.

All the information needed is already on the item. isOwnProfile tells me whether the user may edit, since it already picks the title, and image, bio and levels tell me what is missing. The actions exist too: editProfile and addLevel are the handlers that the generated view binding calls for its buttons. Reusing them means a tap on a gap does exactly what the button does, and the presenter needs no new entry point.

For the photo I keep the existing click method and its name, because the view binding calls showFullScreenImage on the fragment. I return when there is no item, open the viewer when there is an image, and otherwise go to editing only for the owner. Take an own-profile item with image null: today the tap does nothing, and with the new branch it calls editProfile. If the same item has an image, ImageViewer.show still gets that image and the activity, and it is still skipped when the activity is null.

For the bio I could add another annotated click method, but that would make the label clickable for everybody, including visitors and owners who already have a bio. An accessibility service could then present it as something to press when pressing does nothing. A small View extension that either installs a listener or clears it and resets isClickable avoids that. The order inside it matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. This also overrides any clickable flag the layout sets on these views, which still has to be checked, though I doubt there is one.

The levels need more care. The obvious place for the listener is wherever the empty message is drawn, but the comment above the updateLevelView call says that call is subject to an equality check. A listener decided inside it could therefore go stale when an equal empty list arrives with a different isOwnProfile. Setting it on levelsStackView straight after the call means it is re-evaluated for every item. The condition treats a null list and an empty list alike, which is probably also when the empty message is displayed.

Whether a level can be added is not part of the item; it is the separate showAddSportButton property. I do not know whether the presenter sets it before or after the item, so copying its value while the item is being applied could capture the wrong answer. Reading it inside the tap action avoids depending on that order. The cost is that an owner whose add button is hidden has a clickable area that does nothing, which I accept over letting the tap bypass the button's visibility.

The bio condition must match the fallback exactly. With isOwnProfile true and bio null, the label shows the empty message and a tap starts editing. With bio set to an empty string, the elvis operator keeps that string, so no message appears and no action is attached. With isOwnProfile false and bio null, the message still appears but the label is not clickable.

Tests should pin the photo tap for an owner with and without an image, and for a visitor without one. They should also apply an item without a bio and then one with a bio, checking that the earlier listener is gone. For levels, the useful case is an empty list on an own profile, tapped once with showAddSportButton false and once after it becomes true: only the second tap should reach addLevel. Two comments also need correcting: the class overview of taps, and the remark that updateLevelView runs last.

@@ -2,7 +2,9 @@
  * Shows a user profile screen: a presenter pushes a ProfileUserInfoItem into setUserInfoView,
  * which fills the toolbar title, header, bio and activity counters and then rebuilds the level
  * rows. Taps on the edit and add-level buttons go back to the presenter, and a tap on the photo
- * opens the stored item's image full screen. The latest item is kept in profileItem and the latest
+ * opens the stored item's image full screen. On the user's own profile, a tap on a missing photo,
+ * a missing bio or an empty levels section acts like the button that fills that gap.
+ * The latest item is kept in profileItem and the latest
  * level list in levelItems, so an equal non-null list arriving again does not redraw the rows.
  * Loading and add-button visibility are boolean properties backed by the views' hidden flags.
  */
@@ -80,10 +82,16 @@
 
     @OnClick(R.id.profile_user_image_view)
     fun showFullScreenImage() {
-        // Does nothing if no item has been set yet, the item has no image, or the fragment has no
-        // activity.
-        profileItem?.image?.also { image ->
+        // Does nothing if no item has been set yet.
+        val item = profileItem ?: return
+        val image = item.image
+
+        if (image != null) {
+            // Skipped while the fragment has no activity.
             activity?.also { ImageViewer.show(image, activity = it) }
+        } else if (item.isOwnProfile) {
+            // There is no photo to show, so the owner is taken to profile editing instead.
+            editProfile()
         }
     }
 
@@ -152,6 +160,8 @@
 
         profileImageView.configure(item.id, item.name, item.image)
         bioLabel.text = item.bio ?: Context.getString2(R.string.profile_user_bio_empty_message)
+        // Only the owner's empty message leads to editing; a written bio stays plain text.
+        bioLabel.setTapAction(item.isOwnProfile && item.bio == null) { editProfile() }
 
         nameLabel.text = item.name
         ageLabel.text = item.subtitle
@@ -170,8 +180,30 @@
         // The interactions line is shown only when there is a value for it.
         interactionsLabel.isHidden = (item.interactions != null).not()
 
-        // Runs last and is still subject to the equality check in updateLevelView.
+        // Still subject to the equality check in updateLevelView.
         updateLevelView(item.levels)
+        // Set here rather than in updateLevelView, so that it is also refreshed when an equal list
+        // is not redrawn.
+        levelsStackView.setTapAction(item.isOwnProfile && item.levels.orEmpty().isEmpty()) {
+            // Read at tap time, because the button's visibility is set separately from the item.
+            if (showAddSportButton) {
+                addLevel()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on taps while isTappable is true. Otherwise any earlier action is dropped and
+     * the view is left non-clickable.
+     */
+    private fun View.setTapAction(isTappable: Boolean, action: () -> Unit) {
+        if (isTappable) {
+            setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
 }
